The overspeed test's dialog helper may type into a stale dialog: if the menu opens no new one, it reuses the previous one. The empty-input case cannot tell whether the limit stays at 140 or resets to the default. Both checks should prove what their comments claim.

setLimit selects the overspeed limit item and then takes whatever ShadowAlertDialog.getLatestAlertDialog returns. It types into that dialog's EditText and presses OK. The first call in the overspeed test is safe. The second call, setLimit(""), is not. If the menu item stopped opening a dialog, the latest dialog would still be the one from setLimit("140"). The helper would type into that dismissed dialog and click its button again. That click probably still runs the activity's listener, so the test could pass without the menu ever showing a dialog.

I want to clear Robolectric's record of the latest dialog before selecting the item. Then whatever comes back was opened by this select, and a missing dialog fails at once on the isShowing check. The alternative would be keeping the previous dialog and comparing identities, but clearing the record is simpler and does not depend on the order of calls. After OK and the idle, the dialog should also be closed, so I assert that too. That checks the positive button really ends the interaction rather than leaving the dialog open.

The second gap is in the empty-input step. The comment says empty input keeps 140, but the only check afterwards is 40 m/s = 144 km/h turning red. That would also be red if empty input reset the limit to the default, because the test's own first step shows the default lies below 129.6 km/h. To tell the two apart, I add a fix at 36 m/s right after the empty input. At 129.6 km/h the dial must stay black, which holds only if the limit is still 140. Under the old default it would be red. The existing 144 km/h red check then follows unchanged.

Each fix advances the clock a second and each draw another, so the extra fix stays in step with the rest of the test. No other test calls setLimit, so the stricter helper affects only the overspeed test.

@@ -230,9 +230,12 @@
         fix(36);
         assertTrue(background(Color.BLACK));
 
-        // Empty input keeps 140. Then 40 m/s = 144 km/h is above it, so the dial is red again.
+        // Empty input keeps 140, so 129.6 km/h stays black instead of turning red under the lower
+        // default. Then 40 m/s = 144 km/h is above it, so the dial is red again.
         setLimit("");
         assertEquals(activity.getString(R.string.limit_unchanged), ShadowToast.getTextOfLatestToast());
+        fix(36);
+        assertTrue(background(Color.BLACK));
         fix(40);
         assertTrue(background(Color.RED));
 
@@ -244,12 +247,17 @@
 
     private void setLimit(String text) {
         // Drives the real dialog: find it, type into its EditText, press OK, then run the click's
-        // main-thread work.
+        // main-thread work. The reset makes sure the dialog found is the one this select opened,
+        // not an earlier one that is already closed.
+        ShadowAlertDialog.reset();
         select(R.id.overspeed_limit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
